The live-request helper in the PlayerAuthen tests can be used only once per test. It waits until the results list is non-empty and then returns its first entry. A second request in the same test therefore returns the earlier outcome at once, without waiting for its own answer.

Nothing checks that a request gets exactly one callback, either. Because PlayerAuthen is a shared instance, the tests should be able to send several requests in a row, each getting its own outcome. They should also fail if one request produces more than one callback. Add cases for a repeated request and for a good item after an unknown one.

Today requestLive builds a ChannelInfo for the item code and calls PlayerAuthen.getInstance().requestPlayUrl(channel, null, 1, listener). It then loops while results.isEmpty(). On each pass it advances the paused main looper by 100 ms and sleeps 20 ms, and it has a 20-second deadline. Finally it returns results.get(0). The listener appends one string per callback into a CopyOnWriteArrayList. Within one test the list keeps everything it has gathered, because it is an instance field and is only cleared by hand.

That makes the helper single-use. Take a test that calls requestLive("NO_SUCH_CHANNEL") and then requestLive("LIVE_SHOP_1"). The first call ends with results equal to [failed]. In the second call the loop condition is false from the start, so it returns "failed" at once, without waiting for the second answer. The second answer might then arrive during some later step, or never. emptyAnswerFails already works around this with a manual results.clear(). That works there only because the test sends no further request afterwards.

This matters because the class comment stresses that PlayerAuthen is reached through getInstance, so the same object serves every request. Whatever happens on a second request through that object is exactly what these tests cannot express today. Examples are whether sign-in state carries over, whether a failed item lookup leaves the object in a usable state, and whether a stale listener or loader fires again. unknownItemCodeFails checks that isAuthDone() stays true after a failed lookup. It never checks that the next request actually succeeds.

My fix is to have requestLive remember results.size() before sending the request. It then waits until the list grows past that index and returns results.get(before). I prefer this to clearing the list at the start of requestLive. Clearing would throw away earlier outcomes that a test may still want to inspect. It would also hide a late extra callback from an earlier request, which is exactly the kind of leak I want to catch. With the index approach, the first call in a test behaves as it does now: before is 0, it waits for index 0 and returns it. The second call waits for index 1.

The second gap is that nothing checks "one callback per request". The listener could report success and then failure for the same request, and requestLive would happily return the first entry. Only emptyAnswerFails checks an exact count, and only for the synthetic onLoaderFinished(new byte[0]) path.

After the outcome arrives, I keep pumping the loopers for a few more passes. I use the same 100 ms idle and 20 ms sleep as the wait loop, moved into a small pumpOnce helper so the two loops cannot drift apart. Then I assert that results.size() equals before + 1. The message includes the item code and the whole list, so a failure shows what the extra callback was. I fix the number of extra passes with a SETTLE_PASSES constant of 5. That is 500 ms of looper time and about 100 ms of real sleep per request. This is enough for a callback posted right behind the first one to run, and it adds little to the run time.

There is one edge I need to think about. Suppose PlayerAuthen or the sign-in SDK posts delayed work on the main looper, such as a periodic refresh. That work then runs within those 500 ms, but it probably does not call the play-URL listener. Such a refresh would more likely talk to the server than call onGetPlayUrlFailed. If it did call the listener, that would be a real double report, and the test should say so.

emptyAnswerFails still works unchanged. Its requestLive call now also checks that exactly one outcome arrived. It then clears the list, feeds an empty body to onLoaderFinished, and checks for exactly [failed] as before.

The success pattern in signsInAndGetsPlayUrlAndCdnToken is a long escaped regex tied to LIVE_SHOP_1. The new cases need the same shape, so I move it into liveUrlPattern(itemCode). It builds exactly the same expression: the escaped host, /live/, the item code, the escaped .m3u8?taskID= followed by digits, a space, and cdn plus word characters. For "LIVE_SHOP_1" the built string is identical to today's literal, so the existing check is neither loosened nor changed. Item codes here contain only letters, digits and underscores, so I do not need to quote them.

Then I add two tests. secondRequestGetsItsOwnAnswer asks for LIVE_SHOP_1 twice. It checks that both outcomes match the pattern and that the list holds exactly two entries. Under the old helper the second value would simply be the first string again, with no wait at all. Under the new helper it is the string at index 1, produced by the second request.

goodItemAfterUnknownItemStillSucceeds asks for NO_SUCH_CHANNEL, expects "failed", and then asks for LIVE_SHOP_1. It expects a pattern match, isAuthDone() still true, and a user id starting with "OTT". That pins down that a failed lookup does not break the shared instance for the next request. I do not compare taskID values between the two requests. Nothing here says whether the stub issues a new one each time, so only the shape is asserted.

I also have to mend the class comment. It currently says tests check the first string the listener writes, which stops being true once the helper returns the outcome at the index where the request started. The new wording says that each request's outcome is the first entry added after it was sent. It also says the helper checks that no second callback follows. Callers of requestLive keep the same signature and still get a String back, and no other file uses this test class.

@@ -1,9 +1,11 @@
 /*
  * Tests PlayerAuthen asking for live play URLs from a stub server, running under Robolectric.
  * setUp starts the stub server and creates the sign-in SDK before any request is made. requestLive
- * sends a request for an item code, then waits until the listener has recorded an outcome. The
- * listener writes one string per callback, and tests check the first one. PlayerAuthen is reached
- * through getInstance, so the same object serves every request.
+ * sends a request for an item code, then waits until the listener has recorded an outcome for that
+ * request. The listener writes one string per callback; requestLive returns the first string added
+ * after its request was sent and checks that no second callback follows it, so one test can send
+ * several requests in a row. PlayerAuthen is reached through getInstance, so the same object serves
+ * every request.
  */
 package com.dornero.tv.auth;
 
@@ -39,6 +41,11 @@
      * whichever thread the callback runs on.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Extra looper passes run after a request's outcome arrives, so that a second callback for the
+     * same request would show up before the one-answer check.
+     */
+    private static final int SETTLE_PASSES = 5;
     private final PlayerAuthen.PlayerAuthenListener listener = new PlayerAuthen.PlayerAuthenListener() {
         public void onGetPlayUrlFailed() {
             results.add("failed");
@@ -67,27 +74,48 @@
     }
 
     private String requestLive(String itemCode) throws InterruptedException {
+        // Outcomes of earlier requests in the same test stay in the list, so this request's outcome
+        // is the first one added past this index.
+        int before = results.size();
         ChannelInfo channel = new ChannelInfo();
         channel.setItem_code(itemCode);
         PlayerAuthen.getInstance().requestPlayUrl(channel, null, 1, listener);
-        // Waits up to 20 seconds. Each pass advances the paused main looper by 100 ms so posted
-        // callbacks run, then sleeps 20 ms of real time so background network work can go on. The
-        // assertion fails with "no answer" once the deadline passes.
+        // Waits up to 20 seconds, pumping the loopers on each pass. The assertion fails with
+        // "no answer" once the deadline passes.
         long end = System.currentTimeMillis() + 20000;
-        while (results.isEmpty()) {
+        while (results.size() <= before) {
             assertTrue("no answer", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            pumpOnce();
         }
-        return results.get(0);
+        // Keeps pumping a little longer so a second callback for the same request would arrive
+        // before the check below.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            pumpOnce();
+        }
+        assertEquals("one answer per request for " + itemCode + ": " + results, before + 1, results.size());
+        return results.get(before);
+    }
+
+    /**
+     * Advances the paused main looper by 100 ms so posted callbacks run, then sleeps 20 ms of real
+     * time so background network work can go on.
+     */
+    private void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * The item's m3u8 URL with a numeric taskID, a space, and then a token that starts with "cdn".
+     */
+    private static String liveUrlPattern(String itemCode) {
+        return "http://media\\.example/live/" + itemCode + "\\.m3u8\\?taskID=\\d+ cdn\\w+";
     }
 
     @Test
     public void signsInAndGetsPlayUrlAndCdnToken() throws Exception {
         String result = requestLive("LIVE_SHOP_1");
-        // Expects the item's m3u8 URL with a numeric taskID, a space, and then a token that starts
-        // with "cdn".
-        assertTrue(result, result.matches("http://media\\.example/live/LIVE_SHOP_1\\.m3u8\\?taskID=\\d+ cdn\\w+"));
+        assertTrue(result, result.matches(liveUrlPattern("LIVE_SHOP_1")));
         assertTrue(PlayerAuthen.getInstance().getMUserId().startsWith("OTT"));
         // the user's id and token go over https only
         for (String line : StubServer.requestLines()) {
@@ -114,4 +142,24 @@
         // The sign-in is still reported as done when only the item lookup fails.
         assertTrue(PlayerAuthen.getInstance().isAuthDone());
     }
+
+    @Test
+    public void secondRequestGetsItsOwnAnswer() throws Exception {
+        String first = requestLive("LIVE_SHOP_1");
+        String second = requestLive("LIVE_SHOP_1");
+        assertTrue(first, first.matches(liveUrlPattern("LIVE_SHOP_1")));
+        assertTrue(second, second.matches(liveUrlPattern("LIVE_SHOP_1")));
+        // Each request added exactly one outcome.
+        assertEquals(results.toString(), 2, results.size());
+    }
+
+    @Test
+    public void goodItemAfterUnknownItemStillSucceeds() throws Exception {
+        assertEquals("failed", requestLive("NO_SUCH_CHANNEL"));
+        // A failed item lookup must leave the shared instance ready for the next request.
+        String result = requestLive("LIVE_SHOP_1");
+        assertTrue(result, result.matches(liveUrlPattern("LIVE_SHOP_1")));
+        assertTrue(PlayerAuthen.getInstance().isAuthDone());
+        assertTrue(PlayerAuthen.getInstance().getMUserId().startsWith("OTT"));
+    }
 }
